OnID can send a one-time code to a phone number, but it has no way to send that code again. A code screen must keep the phone number, the delivery way and the params itself and repeat the whole sign-in call. If it leaves out the way, the code silently goes out by ZNS instead.

Please add `OnID.resendOtp`, which repeats the latest phone sign-in request and optionally takes another delivery way, and `OnID.canResendOtp`, so that a screen knows whether to offer it. A completed sign-in or a sign-out should end the request. Existing calls must return what they return today.

The phone overload of `signInWith` passes `phoneNumber`, `otpWay` and `params` to `_idService` and wraps the Boolean it gets back in a `Result`. Nothing from the request survives the call. `verifyOtp` then takes the phone number from the caller again, so the object has no notion of a request that is still waiting for its code. Resending is a normal part of an OTP flow, because messages arrive late or get lost, and today the only way to do it is to rebuild the original call.

Rebuilding the call is easy to get wrong because `otpWay` defaults to `OnIDOtpWay.ZNS`. Suppose a screen first calls `signInWith("0900000000", OnIDOtpWay.SMS)` and its resend button later calls `signInWith("0900000000")`. Under the present lines, the service receives `OnIDOtpWay.ZNS` and an empty map on the second call, and no error tells the caller that the delivery way has changed. The difference is easy to hit in practice: `OnIDAuthImpl` falls back to `OnIDOtpWay.SMS` when it is given no way, which is not the default here.

I want `OnID` to remember the request, since every phone sign-in made through this object already passes through that overload. A private `OtpRequest` holds the three arguments, and `resendOtp` reads it and goes back through `signInWith`. For the example above, `resendOtp()` sends `"0900000000"`, `OnIDOtpWay.SMS` and the original params to the service. `resendOtp(OnIDOtpWay.ZNS)` keeps the number and the params and changes only the delivery way. Because it goes through `signInWith`, the new way is remembered too, so a further `resendOtp()` stays on ZNS.

The alternative is a resend method that takes the phone number and the params again, but that would be `signInWith` under another name and would leave the bookkeeping with the caller. A dedicated resend call on `OnIDService` would be another route. However, it would need a change to that interface and probably to the backend behind it, whereas repeating the same request needs nothing new from the service. Whether the service limits how often a number may ask for a code still has to be checked; if it does, a resend is subject to that limit just like a repeated `signInWith` today.

The main decision is when to record the request. Recording it only after the service returns true looks tidy, but it goes wrong when the user corrects the number. If the first number succeeds and the request for the second one throws, the object would still hold the first number, and a resend would go to a phone the user has just replaced. I therefore record the request before calling the service. A resend then always means the latest number asked for, and it also works as a retry after a network failure. The cost is that `canResendOtp` is true after a failed request, so the KDoc has to say so.

The remembered request also has to end at the right moments. When `verify` returns normally the code has done its job, so I clear the request; when it throws, for example on a mistyped code, the request stays and the user can still ask for a new one. I do not compare the verified number with the remembered one, because the same number may be written in two formats and a mismatch would leave a finished request behind. A social sign-in that returns normally clears the request as well, since the user has chosen another route. A social attempt that throws leaves it alone.

For `signOut` I clear the request before calling the service. Someone who signs out should not leave a phone number in a process-wide object, and that holds even if the service throws or returns false. The value returned by `signOut` still comes straight from the service.

If `resendOtp` is called with nothing remembered, it should not throw. The phone and verify calls around it report problems through `Result.failure`, so it returns a failed `Result` with an `IllegalStateException`. `canResendOtp` lets a screen avoid that case by hiding or disabling its button. The request lives only in memory, so after the process is restarted `canResendOtp` is false and the screen has to ask for the number again. I prefer that to writing a phone number to storage for a convenience feature.

Two details concern shared state. Suspend functions may resume on different threads, so the field is marked `@Volatile`; each access is a single read or write, and `resendOtp` reads it once into a local value, so no lock is needed. The params are copied with `toMap()`, because a caller could pass a mutable map and change it before the resend. The service still receives the caller's own map on the first call, exactly as now.

Tests with a fake service should pin down that `resendOtp()` repeats number, way and params, and that an explicit way replaces only the way and persists. They should also check that a request which threw can be resent, and that a failed `verifyOtp` keeps the request while a successful one clears it. A social sign-in and a sign-out need the same check on `canResendOtp`, and a resend with nothing remembered should give a failed `Result`. The header comment should also mention the remembered request, since the object now holds some sign-in state of its own.

@@ -3,7 +3,9 @@
  * factory and the config, and each later call delegates to that service. Calling a service method
  * before init fails when the lateinit property is read. isSignIn lets that error and any service
  * error reach the caller. The other calls turn every Throwable into Result.failure. Tracking is an
- * optional, replaceable hook kept apart from the service.
+ * optional, replaceable hook kept apart from the service. The latest phone sign-in request is kept
+ * in memory, and never stored, so that resendOtp can repeat it until a sign-in completes or the
+ * user signs out.
  */
 package io.obvibex.on_id
 
@@ -26,6 +28,26 @@
      * Null until registerTracking runs.
      */
     internal var tracking: OnIDTracking? = null
+
+    /**
+     * The latest phone sign-in request, or null when there is nothing to resend.
+     */
+    @Volatile
+    private var otpRequest: OtpRequest? = null
+
+    /**
+     * True while [resendOtp] has a phone sign-in request to repeat. This includes a request that
+     * failed, because resending is then a retry.
+     */
+    @JvmStatic
+    val canResendOtp: Boolean
+        get() = otpRequest != null
+
+    private class OtpRequest(
+        val phoneNumber: String,
+        val otpWay: OnIDOtpWay,
+        val params: Map<String, String>,
+    )
 
     // Only the first call sets up the service; later calls are ignored.
     @JvmStatic
@@ -54,7 +76,10 @@
     ): Result<OnIDSignInResult> = try {
         // Catching Throwable also catches coroutine cancellation, which then becomes a failed
         // Result instead of being rethrown.
-        Result.success(_idService.signInWith(socialProvider, params))
+        val result = _idService.signInWith(socialProvider, params)
+        // The user is done signing in, so an unanswered code no longer matters.
+        otpRequest = null
+        Result.success(result)
     } catch (e: Throwable) {
         Result.failure(e)
     }
@@ -64,16 +89,33 @@
         otpWay: OnIDOtpWay = OnIDOtpWay.ZNS,
         params: Map<String, String> = emptyMap(),
     ): Result<Boolean> = try {
+        // Recorded before the call, so that a resend never goes to an earlier number when this
+        // request fails.
+        otpRequest = OtpRequest(phoneNumber, otpWay, params.toMap())
         Result.success(_idService.signInWith(phoneNumber, otpWay, params))
     } catch (e: Throwable) {
         Result.failure(e)
+    }
+
+    /**
+     * Repeats the latest phone sign-in request with the same number and params. A given [otpWay]
+     * replaces the way of that request, also for later resends. Fails with
+     * [IllegalStateException] when [canResendOtp] is false.
+     */
+    suspend fun resendOtp(otpWay: OnIDOtpWay? = null): Result<Boolean> {
+        val request = otpRequest
+            ?: return Result.failure(IllegalStateException("No phone sign-in to resend a code for"))
+        return signInWith(request.phoneNumber, otpWay ?: request.otpWay, request.params)
     }
 
     suspend fun verifyOtp(
         code: String,
         phoneNumber: String,
     ): Result<OnIDSignInResult> = try {
-        Result.success(_idService.verify(code, phoneNumber))
+        val result = _idService.verify(code, phoneNumber)
+        // A rejected code throws above and keeps the request, so it can still be resent.
+        otpRequest = null
+        Result.success(result)
     } catch (e: Throwable) {
         Result.failure(e)
     }
@@ -87,6 +129,8 @@
 
     suspend fun signOut(
     ): Result<Boolean> = try {
+        // Forget the phone number even if the service fails to sign out.
+        otpRequest = null
         Result.success(_idService.signOut())
     } catch (e: Throwable) {
         Result.failure(e)
